Coupon list entries expose mutiCount and mutiUsedCount as raw numbers. Every screen that wants to show how many uses a multi-use coupon has left has to subtract one from the other itself. When the server sends counts that do not agree, for example more used than issued, each screen has to guard against that separately, and a negative remainder is easy to show by mistake.

The coupon model should answer two questions directly: how many uses remain, and whether the coupon is used up. Both answers must stay sensible when the counts are inconsistent, and the stored response data must not change.

Today the model is a plain data holder. The header comment says outright that it has no computed values. It also says the counts mutiCount, mutiUsedCount and remnantCount are stored as set and never checked against each other, and that a caller deriving a figure from them must do the arithmetic and guard against bad data itself. The comment on mutiCount gives the example: with 5 and 2 a caller computing 5 - 2 gets 3, but nothing stops mutiUsedCount from exceeding mutiCount. In that case the naive subtraction gives a negative number. This weakness is real and belongs to this class, because the class is the only place that knows what these two fields mean together.

The list entries go to several view holders, including one for multi-use coupons, and to two fragments that fill the list from a Gson parse. Any of those that shows a remaining count probably repeats the subtraction. I want one derived figure on ListBean itself, clamped so that no input produces a negative or oversized answer. I also want a companion boolean that says whether a multi-use coupon has run out.

The comments suggest another approach: lean on remnantCount, which sounds like "remaining". But the comment on remnantCount says it is stored on its own and not computed from the two muti counts. Nothing in the class says what it counts for a multi-use coupon, or whether it agrees with them. Preferring it, or mixing it in, would mean guessing at server semantics. So the new figure comes only from mutiCount and mutiUsedCount, and remnantCount stays exactly as it is. I also rule out correcting the fields in the setters. Gson fills the fields directly, so setter logic would not even run on parsed data. Beyond that, the counts are the server's values and should stay readable as sent.

The clamping rules are as follows. If mutiCount is zero or negative, the coupon has no multi-use budget, so the remaining count is 0. A negative mutiUsedCount is treated as 0 before subtracting. This also keeps mutiCount minus a large negative value from overflowing. If the used count reaches or exceeds mutiCount, the answer is 0. Otherwise it is the plain difference, which then always lies between 1 and mutiCount. The boolean is true only when mutiCount is positive and nothing remains. An entry with a mutiCount of 0 is probably not a multi-use coupon, and reporting it as used up would mislead a screen that checks the flag for every entry.

Here are the values. With mutiCount 5 and mutiUsedCount 2, a caller today computes 3, and the new figure is also 3 with the used-up flag false. With mutiCount 5 and mutiUsedCount 7, the naive subtraction today gives -2. The new figure is 0 and the flag is true. With both counts 0, the figure is 0 and the flag is false. With mutiCount 4 and mutiUsedCount -1, the figure is 4, not 5.

The new accessors are plain methods with no backing field. Gson maps JSON onto fields, so parsing a response through gson.fromJson works exactly as before. Every existing getter, setter and field keeps its name, type and behaviour, so the fragments and the adapter compile unchanged and get the same values. Using the new methods in the multi-use view holder is a separate step and is not part of this class.

Several comments become false or incomplete once the class computes something, so they have to change. The header must no longer claim there are no computed values; it should name the two derived answers and say that the stored counts are still unchecked. The mutiCount comment should keep its warning about the raw fields and point out that the derived count handles the arithmetic and the clamping. The remnantCount comment should state that the derived count does not read it.

A unit test should pin down each case above. It should check the normal difference (5 and 2 give 3), overuse (5 and 7 give 0, used up), the zero budget (0 and 0 give 0, not used up), and a negative used count (4 and -1 give 4). It should also check the exact boundary where used equals mutiCount, which gives 0 and is used up. Finally, it should assert that remnantCount has no effect on either answer.

@@ -1,9 +1,10 @@
 /*
  * Models a list of coupon entries inside a DataBean inside a top-level wrapper, with one getter
- * and setter per field and no computed values. Counts such as mutiCount, mutiUsedCount and
- * remnantCount are stored as set and never checked against each other, so a caller that derives a
- * figure from them must do the arithmetic and guard against inconsistent data itself. Boxed
- * Integer fields may be null, while primitive fields default to 0.
+ * and setter per field. The only computed values are the remaining uses of a multi-use coupon and
+ * whether it is used up, both derived from mutiCount and mutiUsedCount and clamped so that
+ * inconsistent counts never yield a negative figure. The stored counts, including remnantCount,
+ * are still kept as set and never checked against each other or corrected. Boxed Integer fields
+ * may be null, while primitive fields default to 0.
  */
 package com.evvotra.mobile.consumer.model;
 
@@ -61,9 +62,10 @@
              */
             private Integer jumpSgin;
             /**
-             * mutiCount and mutiUsedCount are plain ints with no bounds: with 5 and 2, a caller
-             * computing 5 - 2 gets 3, but nothing prevents mutiUsedCount from exceeding mutiCount
-             * or from disagreeing with remnantCount.
+             * mutiCount and mutiUsedCount are plain ints with no bounds: nothing prevents
+             * mutiUsedCount from exceeding mutiCount or from disagreeing with remnantCount.
+             * getMutiRemainingCount does the subtraction (5 and 2 give 3) and clamps the result,
+             * so 5 and 7 give 0 rather than -2.
              */
             private int mutiCount;
             private int mutiUsedCount;
@@ -76,7 +78,8 @@
              */
             private double refundMoney;
             /**
-             * remnantCount is stored on its own and is not computed from the two muti counts.
+             * remnantCount is stored on its own and is not computed from the two muti counts, nor
+             * read by getMutiRemainingCount or isMutiUsedUp.
              */
             private int remnantCount;
             private long sellerId;
@@ -158,6 +161,30 @@
                 this.mutiUsedCount = mutiUsedCount;
             }
 
+            /**
+             * Uses left on a multi-use coupon, derived from mutiCount and mutiUsedCount only.
+             * A non-positive mutiCount gives 0, a negative mutiUsedCount counts as 0, and the
+             * result is never below 0 nor above mutiCount.
+             */
+            public int getMutiRemainingCount() {
+                if (mutiCount <= 0) {
+                    return 0;
+                }
+                int used = Math.max(mutiUsedCount, 0);
+                if (used >= mutiCount) {
+                    return 0;
+                }
+                return mutiCount - used;
+            }
+
+            /**
+             * True when the coupon has a positive mutiCount and no uses remain; false for
+             * entries whose mutiCount is 0 or less.
+             */
+            public boolean isMutiUsedUp() {
+                return mutiCount > 0 && getMutiRemainingCount() == 0;
+            }
+
             public String getName() {
                 return name;
             }
